The push tests spell out every incoming message as a hand-escaped JSON string. Each one repeats the same user, unread state and field names, so the few values that matter to a case are hard to spot and a mistyped field name goes unnoticed until something times out. The message numbers and texts are then typed again in the assertions, and both tests repeat the same wait-then-look-up steps for a notified message. Make each message read as just its own facts, stated once, without changing what is pushed or dropping any check.

The push helper takes one String, parses it into a JsonObject, adds that object to the server's message list and delivers a renamed copy. Every caller therefore has to write a complete JSON document inside a Java literal, with each quote escaped and the text split over two lines. There are three such literals, and they differ in only five values: number, type, content, creation date and url.

The other two members never vary. The userId is always u1, because that is who login() signs in, and the state is always 0, because a freshly pushed message is unread. Repeating them in each literal suggests that they are choices a case makes, when they are really part of what a push means in these tests. The link between the logged-in user and the addressee is also kept only by typing u1 in several places.

The string form has a practical weakness too. If someone writes msgTyp in place of msgType, the parser accepts it happily, and the mistake shows up later as a wait that never ends well or a lookup that finds the wrong message. Content that contains a double quote needs escaping at two levels, once for Java and once for JSON; with only the Java escape the JSON string ends early and parsing fails. Neither problem has anything to do with push handling.

So I let push take the five varying values as parameters and build the object itself with addProperty. The field names then live in one place, right above the line that renames createdDate to createDate, which is where a reader needs to see them. The fixed user comes from a constant that login() uses as well, so the signed-in user and the addressee cannot drift apart.

For the first message, today's literal parses to an object with msgNo 20260110000001, userId u1, msgType 0, content 您的体检报告已出, createdDate 2026-01-10 09:00:00, state 0 and url native|XXLB, all of them strings. With the new form I pass the number, "0", the text, the date and the url, and push adds the same seven members in the same order, again as strings. It matters that type and state go in as String and not as int, since addProperty with a number would produce an unquoted 0 in the payload.

The delivered custom payload stays the same as well. The copy still loses createdDate and gains createDate at the end, so its serialised text has the same members in the same order as before. The message text handed to deliver is read back out of the object today; since content is now a parameter, I can pass it directly, and the value is identical.

I considered a small builder or a message class for the test, but three calls with five arguments do not justify either. I also considered deriving the creation date from the message number, since 20260111000001 and 2026-01-11 clearly correspond. That would hide a value the server and the payload both carry behind a convention, so I keep the date as an explicit argument. Five adjacent String parameters can be swapped by accident, but the values look so different from one another that a wrong order is easy to see.

The second repetition comes after the push. Both tests wait until the notification count is 1 and then ask UserMessageHelper for u1's latest message of the pushed type. I fold that into one helper that takes the type and returns the UserMessage, leaving the assertions in the tests. An asserting helper would be shorter still, but the two tests do not check the same things: the consult reply checks the number and the state, the reminder only the number. Returning the record keeps each test's expectations as they are.

That helper is an instance method that declares throws Exception. The wait comes from outside this class, probably from AppTestCase, and calling it from an instance method works whether or not it is static. The test methods already call it that way.

In the first test the order shifts slightly. Today the saved message is queried after the check that the reply is absent from the open tab; now it is queried just before, as part of the helper. The absence check still runs only once the notification count has reached 1, which is the point that matters, because checking earlier could pass merely because the push had not been handled. The query only reads the latest record, so I expect no effect on the list.

The message numbers and the texts that are asserted later become local variables. For the reply, 20260111000001 is typed three times today, in the payload, in the position check and in the saved-number check. A typo in the position check is the nasty case: position would give -1 for a number that was never pushed, and the test would pass for the wrong reason. With one replyNo feeding all three, that cannot happen. The locals are never reassigned, so the one used inside the waiting lambda is allowed there.

What has to stay pinned is everything the tests pin now: the notice at position 1 with its text visible and zero notifications, the reply absent from the tab but saved with state 0, and the reminder saved, notified and listed in the reopened centre. No expected value changes. JsonParser has no remaining use in this class once push builds the object, so its import goes too, while JsonObject stays.

@@ -22,7 +22,6 @@
 import com.fenroria.kangjian.db.biz.UserMessageHelper;
 import com.fenroria.kangjian.db.model.UserMessage;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.tencent.android.tpush.XGPushManager;
 
 import org.junit.Before;
@@ -35,21 +34,41 @@
 
 public class PushMessageTest extends AppTestCase {
 
+	/** The user logged in for every test, to whom every push is addressed. */
+	private static final String USER = "u1";
+
 	@Before
 	public void login() throws Exception {
-		loginAs("u1");
+		loginAs(USER);
 	}
 
-	/** The server holds a new message and pushes it, as the push service would. */
-	private static void push(String json) throws Exception {
-		JsonObject message = JsonParser.parseString(json).getAsJsonObject();
+	/** The server holds a new unread message for the user and pushes it, as the push service would. */
+	private static void push(String msgNo, String msgType, String content, String createdDate, String url)
+			throws Exception {
+		JsonObject message = new JsonObject();
+		message.addProperty("msgNo", msgNo);
+		message.addProperty("userId", USER);
+		message.addProperty("msgType", msgType);
+		message.addProperty("content", content);
+		message.addProperty("createdDate", createdDate);
+		message.addProperty("state", "0");
+		message.addProperty("url", url);
 		server.list("messages").add(message);
 		// The pushed payload names its date field createDate while the stored record keeps
 		// createdDate, so only a copy is renamed.
 		JsonObject custom = message.deepCopy();
 		custom.add("createDate", custom.remove("createdDate"));
 		// Delivers a title, the message text and the custom JSON, in the form a push carries them.
-		XGPushManager.deliver(RuntimeEnvironment.getApplication(), "康检", message.get("content").getAsString(), custom.toString());
+		XGPushManager.deliver(RuntimeEnvironment.getApplication(), "康检", content, custom.toString());
+	}
+
+	/**
+	 * Waits for the one status-bar notification, then returns the user's newest locally saved
+	 * message of the given type.
+	 */
+	private UserMessage awaitNotifiedAndSaved(String msgType) throws Exception {
+		waitUntil(() -> notifications().size() == 1);
+		return UserMessageHelper.getInstance().queryLatest(USER, msgType);
 	}
 
 	private static ShadowNotificationManager notifications() {
@@ -62,23 +81,23 @@
 	public void aPushGoesToTheOpenTabOfItsTypeAndAnotherToTheStatusBar() throws Exception {
 		NotificationActivity activity = open(new Intent(), "20260102000001");
 
-		push("{\"msgNo\":\"20260110000001\",\"userId\":\"u1\",\"msgType\":\"0\",\"content\":\"您的体检报告已出\","
-				+ "\"createdDate\":\"2026-01-10 09:00:00\",\"state\":\"0\",\"url\":\"native|XXLB\"}");
+		String reportNo = "20260110000001";
+		String reportText = "您的体检报告已出";
+		push(reportNo, "0", reportText, "2026-01-10 09:00:00", "native|XXLB");
 		// Waits for the message at adapter position 1 of the open tab. Its type 0 matches that
 		// tab, so no notification is expected.
-		waitUntil(() -> position(shownList(activity), "20260110000001") == 1);
-		assertTrue(visibleTexts(activity).contains("您的体检报告已出"));
+		waitUntil(() -> position(shownList(activity), reportNo) == 1);
+		assertTrue(visibleTexts(activity).contains(reportText));
 		assertEquals(0, notifications().size());
 
 		// a consult reply while the notices tab is open: not this tab's, so saved and notified
-		push("{\"msgNo\":\"20260111000001\",\"userId\":\"u1\",\"msgType\":\"1\",\"content\":\"医生回复了您的咨询\","
-				+ "\"createdDate\":\"2026-01-11 09:00:00\",\"state\":\"0\",\"url\":\"native|TJZX?reportId=r1\"}");
-		waitUntil(() -> notifications().size() == 1);
+		String replyNo = "20260111000001";
+		push(replyNo, "1", "医生回复了您的咨询", "2026-01-11 09:00:00", "native|TJZX?reportId=r1");
+		UserMessage saved = awaitNotifiedAndSaved("1");
 		// The message is not added to the open tab, but it is stored locally as the newest type-1
 		// message and is still unread ("0").
-		assertEquals(-1, position(shownList(activity), "20260111000001"));
-		UserMessage saved = UserMessageHelper.getInstance().queryLatest("u1", "1");
-		assertEquals("20260111000001", saved.getMsgNo());
+		assertEquals(-1, position(shownList(activity), replyNo));
+		assertEquals(replyNo, saved.getMsgNo());
 		assertEquals("0", saved.getState());
 	}
 
@@ -90,10 +109,10 @@
 		// arrives.
 		left.pause().stop().destroy();
 
-		push("{\"msgNo\":\"20260112000001\",\"userId\":\"u1\",\"msgType\":\"2\",\"content\":\"体检提醒：明天上午体检\","
-				+ "\"createdDate\":\"2026-01-12 09:00:00\",\"state\":\"0\",\"url\":\"native|XXLB\"}");
-		waitUntil(() -> notifications().size() == 1);
-		assertEquals("20260112000001", UserMessageHelper.getInstance().queryLatest("u1", "2").getMsgNo());
+		String reminderNo = "20260112000001";
+		String reminderText = "体检提醒：明天上午体检";
+		push(reminderNo, "2", reminderText, "2026-01-12 09:00:00", "native|XXLB");
+		assertEquals(reminderNo, awaitNotifiedAndSaved("2").getMsgNo());
 
 		// Sends the PendingIntent as a tap would. Idling the main looper then lets the started
 		// activity be recorded on the application.
@@ -102,6 +121,6 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
 		// The reopened centre lists the pushed message.
-		assertTrue(visibleTexts(open(intent, "20260112000001")).contains("体检提醒：明天上午体检"));
+		assertTrue(visibleTexts(open(intent, reminderNo)).contains(reminderText));
 	}
 }
